The Beacon config exposes its flags one by one, and no single flag says what a user can actually reach. If messaging is switched off by an override, the chat flag under messaging can still read true, so a caller that checks only that flag would offer chat by mistake.

Let callers ask the config directly which of docs, chat and the contact form are open to the user, with an invalid config offering none. Also let them ask which of these a given set of overrides takes away. Existing flags and override results must stay as they are.

The config holds three separate switches: docsEnabled, messagingEnabled and messaging.chatEnabled. withOverrides combines each of them with its own nullable override and nothing else. The result is a correct set of flags, but it does not answer the question a screen has, which is whether the user can open docs, start a chat or write a message.

The gap shows most clearly with chat. The comment on the messaging config says that chat, auth type and the contact form all sit under messaging, so chat makes sense only while messaging is on. Yet withOverrides computes chatEnabled from messaging.chatEnabled and overrides.chatEnabled alone. Nothing in that expression looks at messagingEnabled, so the two flags can disagree.

Take a config with id "abc" where all three flags are true, and overrides where messagingEnabled is false and the other two values are null. Today withOverrides gives docsEnabled true, messagingEnabled false and messaging.chatEnabled true, because the null chat override falls back to true. A caller that reads only the nested flag concludes that chat is open. With the new query, availableChannels() on that same result gives a set holding only DOCS, since both CHAT and CONTACT_FORM require messagingEnabled.

One fix would be to have withOverrides force chatEnabled to false whenever messaging ends up off. I decide against it for two reasons. It changes what existing callers get from a function whose contract is one flag per override, and the datastore already serves its config through that function. It also misses the case where the remote config itself arrives with messaging off and chat on and nobody applies overrides. A question asked of the finished config covers both routes and leaves every stored flag untouched.

I therefore want one small enum, BeaconChannel, with DOCS, CHAT and CONTACT_FORM, and an isAvailable function that holds the rule for each entry in a single when expression. Because that when is used as an expression over an enum, a channel added later will not compile until someone decides its rule. availableChannels() just filters the enum entries through isAvailable, so the two can never disagree. The set keeps the declaration order, which gives a caller that builds a menu a stable sequence.

The contact form has no enabling flag that I could consult, so I treat it as available whenever messaging is on. That is my reading of the config rather than something it spells out, so the enum entry should say it in its comment. Docs are similar: baseDocsUrl is nullable, and I considered requiring it before reporting DOCS. A missing base URL probably does not stop articles from being shown inside the Beacon, though, and docsEnabled is the switch that withOverrides already honours, so DOCS follows that flag alone.

Validity comes first. isValid() rejects a blank id whatever the other fields hold, and the new query should respect that instead of advertising channels for a config that cannot be used. With id "  " and docsEnabled true, the flag still reads true as it does today, while availableChannels() is empty because isAvailable starts with isValid(). Callers that already check isValid() before using a config lose nothing by this.

The second question is what the overrides cost. Because an override can only switch a feature off, the answer is a plain set difference: the channels available on the config as it stands, minus those available after withOverrides. In the "abc" example, channelsRemovedBy returns CHAT and CONTACT_FORM, although only one override was set. An override of true on a feature that is configured off removes nothing, so it never appears. The function has to be called on the config before the overrides are applied; afterwards the same overrides have nothing left to take away and the set is empty. That is easy to get wrong, so its comment should say so.

I make all of these functions, matching isValid() and withOverrides, and leave the constructor alone. No constructor property is added, so copying, equality and the shape of the remote response are unaffected. The comments need attention too: the ones on withOverrides and on the messaging config should warn that chatEnabled by itself does not mean chat is reachable, and point to the new query.

Tests should pin the disagreement case first: messaging off and chat on gives neither CHAT nor CONTACT_FORM, once from the raw config and once through an override, while messaging.chatEnabled still reads true. Then messaging on with chat off should give CONTACT_FORM without CHAT, and a blank id should give an empty set with every flag on. For the overrides, I would check that all-null overrides remove nothing, that a chat override of false removes only CHAT, and that the order of the returned channels follows the enum.

@@ -2,7 +2,9 @@
  * Holds the remote Beacon config with defaults for every field, so a sparse response still builds.
  * withOverrides combines each flag with its nullable override, for example configured true with
  * override false gives false, while configured false with override true stays false. isValid
- * checks only that the id is not blank.
+ * checks only that the id is not blank. availableChannels combines the flags into the channels a
+ * user can reach, for example chat only while messaging is on too, and channelsRemovedBy tells
+ * which of them a set of overrides takes away.
  */
 package com.melvinia.beacon.internal.core.model
 
@@ -30,12 +32,38 @@
 
     /**
      * An override can only switch a feature off; a null override keeps the configured value.
+     * Each flag is combined on its own: switching messaging off leaves messaging.chatEnabled as it
+     * was, so use [isAvailable] to find out whether chat can be reached.
      */
     fun withOverrides(overrides: BeaconConfigOverrides): BeaconConfigApi = copy(
         docsEnabled = docsEnabled && overrides.docsEnabled ?: true,
         messagingEnabled = messagingEnabled && overrides.messagingEnabled ?: true,
         messaging = messaging.copy(chatEnabled = messaging.chatEnabled && overrides.chatEnabled ?: true)
     )
+
+    /**
+     * Whether a user can reach the channel under this config. An invalid config offers no channel,
+     * whatever its flags hold.
+     */
+    fun isAvailable(channel: BeaconChannel): Boolean = isValid() && when (channel) {
+        BeaconChannel.DOCS -> docsEnabled
+        BeaconChannel.CHAT -> messagingEnabled && messaging.chatEnabled
+        BeaconChannel.CONTACT_FORM -> messagingEnabled
+    }
+
+    /**
+     * All channels a user can reach, in the order [BeaconChannel] declares them. Overrides count
+     * only when this is called on the result of [withOverrides].
+     */
+    fun availableChannels(): Set<BeaconChannel> =
+        BeaconChannel.values().filter { isAvailable(it) }.toSet()
+
+    /**
+     * The channels that are available now but no longer once the overrides are applied. Call it on
+     * the config before [withOverrides]; afterwards the same overrides have nothing left to remove.
+     */
+    fun channelsRemovedBy(overrides: BeaconConfigOverrides): Set<BeaconChannel> =
+        availableChannels() - withOverrides(overrides).availableChannels()
 }
 
 /**
@@ -50,7 +78,8 @@
 
 /**
  * Chat, auth type and contact form all sit under messaging, which is why withOverrides copies this
- * nested object to change chatEnabled.
+ * nested object to change chatEnabled. That flag alone does not make chat reachable, since
+ * messaging has to be on as well: see [BeaconConfigApi.isAvailable].
  */
 data class MessagingConfigApi(
     val chatEnabled: Boolean = false,
@@ -72,6 +101,27 @@
 
 @Suppress("EnumEntryName")
 enum class BeaconAuthType { basic, secure }
+
+/**
+ * The ways a user can look for help in the Beacon. The order of the entries is the order in which
+ * [BeaconConfigApi.availableChannels] returns them.
+ */
+enum class BeaconChannel {
+    /**
+     * The docs, which depend on docsEnabled alone.
+     */
+    DOCS,
+
+    /**
+     * Chat, which needs both messagingEnabled and messaging.chatEnabled.
+     */
+    CHAT,
+
+    /**
+     * The contact form, which has no flag of its own and is available whenever messaging is on.
+     */
+    CONTACT_FORM
+}
 
 /**
  * Version of the SDK that last wrote the datastore.
